Every request method here builds its URL by pasting the base URL and the path together, so a base URL that ends in a slash produces paths like "base//guild/get". The code even notes this in a comment instead of handling it. On top of that, all six methods repeat the same task setup, headers and optional-id checks, and the two guild methods build identical bodies. Trailing slashes on the base URL should be tolerated, giving a single slash before the path. The request building should be consolidated so every endpoint behaves consistently and new ones are easy to add.

Each of the six public methods starts by turning `baseUrl` into an endpoint with `String.format("%s/...", baseUrl)`. The comment in `requestCharacterDetails` says it openly: a base URL of "base" gives "base/profile/v4/get", but a trailing slash would give a double slash. Nothing in the class strips that slash, so a caller that configures "base/" sends "base//profile/v4/get", "base//guild/get" and so on. Whether a server accepts a doubled slash depends on the server, and a client library should not leave that to chance when the fix is a single normalisation step.

The second problem is shape rather than behaviour. Every method ends with the same four lines: construct `HttpAsyncTask`, add `Accept` and `Content-Type` as `application/json`, then call `execute`. Every optional id is guarded by the same `if (!TextUtils.isEmpty(...)) json.put(...)` pattern. `requestGuildDetails` and `requestGuildMembersDetails` build exactly the same body from `GuildDetails`; the comment on the first one admits that only the path differs. URL joining lives in six places, so fixing the slash means six identical fixes. That is why I want to restructure rather than patch each format string.

I am adding a small set of private helpers and rewriting the public methods on top of them. `buildUrl(baseUrl, path)` drops any trailing slashes from `baseUrl` and joins it to a path given without a leading slash. `putIfNotEmpty` wraps the `TextUtils.isEmpty` guard and carries the comment that explains it. `buildGuildBody` produces the shared guild JSON. `newJsonTask(url, method)` creates the task with the two headers. `postJson` sends a JSON body with POST. The public signatures and the nested detail classes stay exactly as they are, so callers keep compiling and calling them the same way.

For `buildUrl` I strip slashes in a loop rather than removing one character, so "base//" becomes "base" as well. I still join with `String.format("%s/%s", base, path)` so the null case matches today's output. A null `baseUrl` formats as "null" now, giving "null/guild/get". The loop's null check skips the stripping, and the same format call produces the same string. I am not adding a null check that throws, because that would change what callers get and the task does not ask for it.

Here are some concrete values. With `baseUrl` "base", the current `requestGuildDetails` builds "base/guild/get", and the new code builds the same string. With "base/", the current code builds "base//guild/get" and the new code builds "base/guild/get". With "base//", the current code gives "base///guild/get" and the new one again gives "base/guild/get". A lone "/" becomes the empty string, so the URL is "/guild/get" rather than "//guild/get". That is a degenerate input, but the result is at least a sensible relative path.

I considered normalising the path side too, for example stripping a leading slash from `path`. Every path is a literal inside this class, so I simply write them without a leading slash. A check on them would only guard against this class's own typos.

The JSON bodies must come out exactly as before. In `requestCharacterDetails`, `gameCode` and `playerId` are still put directly, so a null value is still left out by org.json. `worldId` and `characterId` go through `putIfNotEmpty`, which is the same `TextUtils.isEmpty` test as before, moved into one spot. `requestExtraValue` keeps `gameCode` and `extraKey` unconditional with `worldId` optional. `setTag` keeps five unconditional puts and only `characterId` optional, in the same order. `putIfNotEmpty` declares `throws JSONException`, so the exception still reaches each method's existing catch block, which prints the stack trace and goes on to send the keys added so far.

`buildGuildBody` has its own try/catch with the same `printStackTrace` handling and returns the object either way. That matches today's behaviour: the guild methods also printed and carried on with whatever had been put. The body holds `gameCode`, `guildId` and an optional `worldId`, exactly what both guild methods put before. Both methods now differ only in the path passed to `buildUrl`, which is what the old comment already said. I keep that comment on `requestGuildDetails` because it is still true.

`getTag` is the odd one out. It uses GET with a `HashMap` of parameters instead of a JSON body, and the map keeps null entries where org.json drops them. I leave its parameter building alone, including the inline `TextUtils.isEmpty` check on `characterId`. `putIfNotEmpty` takes a `JSONObject`, and writing a second map variant for a single use is not worth it. What changes in `getTag` is the URL, now built by `buildUrl`, and the task, now created by `newJsonTask(url, "GET")`. That helper still adds both headers, including `Content-Type: application/json` on a GET. That header is arguably odd on a GET, but removing it would change what the server receives, and that is not part of this task.

I split task creation into `newJsonTask` and `postJson` instead of one helper that also executes, because `getTag` passes a map to `execute` while the others pass a `JSONObject`. `newJsonTask` returns the configured task and each caller invokes `execute` with its own argument type. That way I make no assumption about how `HttpAsyncTask.execute` is overloaded beyond the two forms already used in this class. `postJson` keeps the comment about the JSONObject being the request body and the Content-Type header declaring it as JSON. The comment in `requestCharacterDetails` about the double slash becomes false after this change, so I rewrite it to say trailing slashes are dropped.

The only behaviour change a caller can notice is the URL when `baseUrl` ends in one or more slashes. Everything else stays the same: headers, methods, bodies, parameter maps, exception handling, and the fact that each call makes a fresh `HttpAsyncTask`. No state is kept between calls, which matches the class comment. Callers in this package fill the detail holders and call these statics with a base URL and an anonymous listener. None of that changes, and any caller that already passes a slash-free base URL sees identical requests.

A test should pin down `buildUrl` directly or through the URL handed to `HttpAsyncTask`. The cases are "base" giving "base/tag/get", "base/" and "base//" giving the same, and null giving "null/tag/get". For bodies, a test should check that `requestGuildDetails` and `requestGuildMembersDetails` with the same `GuildDetails` send equal JSON to different paths. It should check that an empty-string `worldId` is omitted while a null `gameCode` is dropped by org.json. It should check that `setTag` with an empty `characterId` still sends `joinedCountryCode` when set. A `getTag` case should confirm that a null `playerId` remains a null map entry and that the method is still GET.

One more edge case: `baseUrl` values that end in a slash inside a query string or fragment. Those are not meaningful here, because the class always appends a path, so a base URL with a query would already be broken today. I am not trying to parse URLs, and simple suffix trimming is enough for the inputs this class is built for.

After the change, a new endpoint needs only its path, its body fields and one `postJson` call. URL joining has a single definition, so a future change to how paths are formed happens in one place instead of six.

@@ -61,9 +61,9 @@
             String baseUrl, CharacterDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "requestCharacterDetails");
 
-        // For a baseUrl of "base" this gives "base/profile/v4/get"; a trailing slash on baseUrl
-        // would produce a double slash.
-        String url = String.format("%s/profile/v4/get", baseUrl);
+        // For a baseUrl of "base" or "base/" this gives "base/profile/v4/get"; trailing slashes
+        // on baseUrl are dropped before the path is appended.
+        String url = buildUrl(baseUrl, "profile/v4/get");
 
         JSONObject json = new JSONObject();
 
@@ -72,26 +72,15 @@
             // is simply left out of the body.
             json.put("gameCode", details.gameCode);
             json.put("playerId", details.playerId);
-            // TextUtils.isEmpty is true for both null and "", so the key is sent only when it has
-            // content.
-            if (!TextUtils.isEmpty(details.worldId)) {
-                json.put("worldId", details.worldId);
-            }
-            if (!TextUtils.isEmpty(details.characterId)) {
-                json.put("characterId", details.characterId);
-            }
+            putIfNotEmpty(json, "worldId", details.worldId);
+            putIfNotEmpty(json, "characterId", details.characterId);
         } catch (JSONException e) {
             // After a JSONException the stack trace is printed and execution continues, so the
             // request is still sent with the keys added so far.
             e.printStackTrace();
         }
 
-        // The JSONObject passed to execute is the request body, declared as JSON by the
-        // Content-Type header.
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "POST");
-        httpAsyncTask.addHeader("Accept", "application/json");
-        httpAsyncTask.addHeader("Content-Type", "application/json");
-        httpAsyncTask.execute(json, listener);
+        postJson(url, json, listener);
     }
 
     public static void requestGuildDetails(
@@ -99,48 +88,18 @@
         Log.d(TAG, "requestGuildDetails");
 
         // Sends the same body as requestGuildMembersDetails; only the path differs.
-        String url = String.format("%s/guild/get", baseUrl);
-
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("gameCode", details.gameCode);
-            json.put("guildId", details.guildId);
-            if (!TextUtils.isEmpty(details.worldId)) {
-                json.put("worldId", details.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "POST");
-        httpAsyncTask.addHeader("Accept", "application/json");
-        httpAsyncTask.addHeader("Content-Type", "application/json");
-        httpAsyncTask.execute(json, listener);
+        String url = buildUrl(baseUrl, "guild/get");
+
+        postJson(url, buildGuildBody(details), listener);
     }
 
     public static void requestGuildMembersDetails(
             String baseUrl, GuildDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "requestGuildMembersDetails");
 
-        String url = String.format("%s/guild/members/get", baseUrl);
-
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("gameCode", details.gameCode);
-            json.put("guildId", details.guildId);
-            if (!TextUtils.isEmpty(details.worldId)) {
-                json.put("worldId", details.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "POST");
-        httpAsyncTask.addHeader("Accept", "application/json");
-        httpAsyncTask.addHeader("Content-Type", "application/json");
-        httpAsyncTask.execute(json, listener);
+        String url = buildUrl(baseUrl, "guild/members/get");
+
+        postJson(url, buildGuildBody(details), listener);
     }
 
     public static void requestExtraValue(
@@ -149,31 +108,26 @@
 
         // worldId is optional here, while gameCode and extraKey are always put, subject to the
         // null-removal rule.
-        String url = String.format("%s/extrakv/get", baseUrl);
+        String url = buildUrl(baseUrl, "extrakv/get");
 
         JSONObject json = new JSONObject();
 
         try {
             json.put("gameCode", details.gameCode);
             json.put("extraKey", details.extraKey);
-            if (!TextUtils.isEmpty(details.worldId)) {
-                json.put("worldId", details.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "POST");
-        httpAsyncTask.addHeader("Accept", "application/json");
-        httpAsyncTask.addHeader("Content-Type", "application/json");
-        httpAsyncTask.execute(json, listener);
+            putIfNotEmpty(json, "worldId", details.worldId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postJson(url, json, listener);
     }
 
     public static void getTag(
             String baseUrl, TagDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "getTag");
 
-        String url = String.format("%s/tag/get", baseUrl);
+        String url = buildUrl(baseUrl, "tag/get");
 
         // Unlike the JSON methods, a HashMap keeps null values, so a null appCode or playerId
         // stays in the map as a null entry.
@@ -187,9 +141,7 @@
 
         // Uses GET with a parameter map instead of a JSON body; tagCode, gameToken and
         // joinedCountryCode are not sent.
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
-        httpAsyncTask.addHeader("Accept", "application/json");
-        httpAsyncTask.addHeader("Content-Type", "application/json");
+        HttpAsyncTask httpAsyncTask = newJsonTask(url, "GET");
         httpAsyncTask.execute(params, listener);
     }
 
@@ -198,7 +150,7 @@
 
         // Only characterId is optional; joinedCountryCode and the other fields are put
         // unconditionally, so they are dropped only when null.
-        String url = String.format("%s/tag/client/set", baseUrl);
+        String url = buildUrl(baseUrl, "tag/client/set");
 
         JSONObject json = new JSONObject();
 
@@ -207,17 +159,65 @@
             json.put("tagCode", details.tagCode);
             json.put("gameToken", details.gameToken);
             json.put("playerId", details.playerId);
-            if (!TextUtils.isEmpty(details.characterId)) {
-                json.put("characterId", details.characterId);
-            }
+            putIfNotEmpty(json, "characterId", details.characterId);
             json.put("joinedCountryCode", details.joinedCountryCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "POST");
+        postJson(url, json, listener);
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash. Trailing slashes on baseUrl are dropped, so
+     * "base", "base/" and "base//" all give "base/" followed by path. A null baseUrl is formatted
+     * as "null", giving "null/" followed by path.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return String.format("%s/%s", base, path);
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        // TextUtils.isEmpty is true for both null and "", so the key is sent only when it has
+        // content.
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Body shared by requestGuildDetails and requestGuildMembersDetails. On a JSONException the
+     * stack trace is printed and the keys added so far are returned.
+     */
+    private static JSONObject buildGuildBody(GuildDetails details) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("gameCode", details.gameCode);
+            json.put("guildId", details.guildId);
+            putIfNotEmpty(json, "worldId", details.worldId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    private static HttpAsyncTask newJsonTask(String url, String method) {
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, method);
         httpAsyncTask.addHeader("Accept", "application/json");
         httpAsyncTask.addHeader("Content-Type", "application/json");
+        return httpAsyncTask;
+    }
+
+    private static void postJson(String url, JSONObject json, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        // The JSONObject passed to execute is the request body, declared as JSON by the
+        // Content-Type header.
+        HttpAsyncTask httpAsyncTask = newJsonTask(url, "POST");
         httpAsyncTask.execute(json, listener);
     }
 }
